An activity can only find its ViewModel when the class it directly extends carries type arguments, with the ViewModel type first. Extending an already concrete activity crashes on a cast in onCreate. A shared base activity that orders its type parameters differently makes the wrong class get requested.

The ViewModel type should be found however many base activities sit in between and however they arrange their parameters, including when the ViewModel is itself generic. An activity whose type cannot be determined should be able to state it, and otherwise fail with a message saying so. Activities that work today must stay unchanged.

The ViewModel class is worked out in onCreate, right after the binding gets its lifecycle owner. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<T>. The result goes straight to ViewModelProviders. So everything depends on the one step from the running class to its immediate parent, and on the first argument in that step happening to be the ViewModel.

The comment above those lines admits the restriction: the concrete activity must extend BaseActivity itself with concrete type arguments. The program already steps outside that wording, because PermissionActivity is an abstract class that takes T and K and passes them on to BaseActivity. It gets away with it only because it declares the same two parameters in the same order, so the first argument its children supply is still the ViewModel. That is luck of layout rather than something the lookup guarantees.

Take a concrete activity, say MainActivity, extending BaseActivity<MainViewModel, MainBinding>, and a DebugMainActivity extending MainActivity. For DebugMainActivity, genericSuperclass is the plain Class object for MainActivity, not a ParameterizedType, so the first cast throws ClassCastException before any ViewModel exists. With the new lookup I climb from DebugMainActivity to MainActivity, find no arguments on that step, climb again to BaseActivity, and there record T as MainViewModel. The provider is asked for MainViewModel, just as it is for MainActivity.

The second failure is less direct. Suppose a ListActivity<I, T, K> extends BaseActivity<T, K>, and an OrdersActivity extends ListActivity<Order, OrdersViewModel, OrdersBinding>. Today actualTypeArguments[0] is Order. The cast to Class<T> is unchecked, so it succeeds, and the provider is then asked for an Order as if it were a ViewModel. The trouble surfaces later than its cause. Under the new lines, BaseActivity's T maps to ListActivity's T, which maps to OrdersViewModel, and Order is never considered.

The right question is therefore what BaseActivity's own first parameter stands for in the running class. To answer it I walk from javaClass up to BaseActivity, and at every step whose superclass is parameterized I pair the parent's declared type parameters with the arguments supplied. Then I start from BaseActivity's first type parameter and follow the pairs until what I reach is no longer a type variable. The pairs are keyed by the type variable itself, not its name, because two classes in a chain may both call a parameter T and those must remain distinct.

A smaller step would be to scan the direct superclass's arguments for one that is a subclass of BaseViewModel. That handles reordered parameters, but it still fails for a child of a concrete activity, and it would be ambiguous if a base activity took two ViewModel types. Climbing until the first parameterized superclass and taking its first argument has the opposite gap: it copes with the concrete parent and still trusts position. Following the declared variables covers both without guessing.

Some shapes end in something other than a Class. If the ViewModel is itself generic, for example a PagedViewModel<Order>, the argument is a ParameterizedType, and today's cast to Class fails on it. Its raw type is the class the provider needs, so I use that. The element type is lost at that point, but a provider request by class has no place for it anyway.

Other shapes have no answer at all. A Java activity extending BaseActivity as a raw type supplies no arguments, and a non-abstract activity that keeps its own type parameter open leaves the chain ending at a variable nobody binds. In both the lookup yields null. Falling back to the declared bound would mean asking for BaseViewModel or some middle class, which is probably not what the author wants and would hide the mistake. I prefer an IllegalStateException that names the running class. Today these cases end in a ClassCastException, so they still fail, only with a readable reason.

That message needs a remedy to point to, which is why the lookup sits in a protected open function, provideViewModelClass, and not in a purely private one. An activity with an open type can return its class directly. I do not make it abstract, since that would force every existing concrete activity, the children of PermissionActivity included, to implement something that can nearly always be inferred. The walk that gathers the arguments remains private, because a subclass has no reason to alter it.

For the activities that work now, the outcome is the same class. A direct child of BaseActivity has one step, and T maps to the first argument, which is what the present line reads. A child of PermissionActivity has two steps, and T passes through PermissionActivity's own T to the same first argument. The call to ViewModelProviders keeps its form and its position, so the ViewModel is still obtained after the binding is inflated. The walk always ends, because every running class here descends from BaseActivity, and it covers only a handful of classes once per onCreate.

Two pieces of text have to move with the behaviour. The opening comment says the ViewModel class is the first type argument, and the one in onCreate says the direct superclass must carry it; both become false. I also want a short description on the class saying what T and K are and that classes in between may arrange their parameters freely, since that is the contract people writing a base activity rely on.

A test should pin the resolved class for a direct child, a child of a concrete activity, a base with an extra leading parameter, a base with the two parameters swapped, and a generic ViewModel. It should also check that an activity with an open type throws IllegalStateException with its own name in the message, and that the same activity works once it overrides provideViewModelClass. The swapped and leading-parameter cases matter most, since an implementation that trusts position passes all the simple ones.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities. onCreate initializes MMKV and inflates getLayoutId. It then
- * gets the ViewModel whose class is the first type argument and attaches it to the binding. It
+ * gets the ViewModel of the class that provideViewModelClass returns, by default the one T stands
+ * for in the running class, and attaches it to the binding. It
  * starts listening for view events before the subclass and ViewModel afterView hooks run. Each
  * ViewEvent goes first to disposeSelfEvent, and only if that returns false to the event's own
  * triggerEvent.
@@ -20,12 +21,19 @@
 import com.gartator.thirdlibmodule.util.KotlinReflectHelper
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/**
+ * T is the ViewModel of the activity and K the binding of its layout. Other base activities may sit
+ * between this class and the concrete one. They may fix T or K, pass them on, reorder them or add
+ * type parameters of their own.
+ */
 abstract class BaseActivity<T : BaseViewModel, K : ViewDataBinding> : AppCompatActivity()  {
 
     lateinit var viewModel: T
@@ -40,10 +48,7 @@
         MMKV.initialize(this)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
-        // T is read from the runtime class's direct superclass, so the concrete activity must
-        // extend BaseActivity itself with concrete type arguments, or these casts fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val tClass = type.actualTypeArguments[0] as Class<T>
+        val tClass = provideViewModelClass()
         viewModel = ViewModelProviders
             .of(this)
             .get(tClass)
@@ -56,6 +61,27 @@
         viewEventListen()
         afterView()
         viewModel.afterView()
+    }
+
+    /**
+     * Climbs from the running class to BaseActivity and pairs the type parameters of each
+     * superclass on the way with the arguments its subclass gives them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = parentType.actualTypeArguments[index]
+                }
+            }
+            current = parentClass
+        }
+        return arguments
     }
 
     /**
@@ -105,6 +131,28 @@
     abstract fun afterView()
 
     /**
+     * The class of the ViewModel that onCreate asks for. By default it is what T stands for in the
+     * running class. Override it in an activity that leaves T open, where it cannot be inferred.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<T> {
+        val arguments = collectTypeArguments()
+        // T may stand for a parameter of a subclass, which may in turn stand for another one.
+        var resolved: Type? = BaseActivity::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = arguments[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved as Class<T>
+            // The ViewModel is generic itself, so only its raw class can be asked for.
+            is ParameterizedType -> resolved.rawType as Class<T>
+            else -> throw IllegalStateException(
+                "Cannot infer the ViewModel class of ${javaClass.name}, override provideViewModelClass"
+            )
+        }
+    }
+
+    /**
      * 是否处理了自身发出的事件
      */
     open fun disposeSelfEvent(viewEvent: ViewEvent): Boolean {
